The membership benefits screen shows the date a membership ends, but not what happens on that date. Members have to open the settings screen to learn whether they will be renewed automatically. For a valid membership, say next to the deadline whether it renews on its own or not. Leave the deadline line as it is when the membership is not valid or no deadline is returned.

On every successful response the observer writes the header texts and then stores `isValid` and `isAutoRenew`. The deadline line is only the label 截止时间 followed by `it.data?.deadline`. The renewal state arrives in the same response, yet it never reaches the header and is only kept in a field to be passed to the settings screen. The date alone is ambiguous: it can mean that benefits stop then or that the next period starts then, and a member should be able to tell which.

Since both facts are already in the response, I don't need another request or a new view. I append a short note to the text of `end_time`. A separate label would mean touching the layout for a handful of characters, and a toast would vanish and come back with each load. I also want wording for both outcomes. If only the renewing case had a note, a member without renewal would see a bare date and could not tell "off" from "not shown".

Order matters here. Today `end_time` is filled before the two flags are assigned, so a note built from the fields at that point would describe the previous response, or the initial false values on the first one. I therefore set the deadline text after both assignments. The flag comparisons themselves stay exactly as they are, so anything that reads those fields gets the same values. The wording goes into a small private function, `renewHint`, which keeps the observer short and puts the rules in one spot.

Take a deadline of 2025-06-30 with `isValid` 1 and `isAutoRenew` 1. The line now reads 截止时间2025-06-30, and it will read 截止时间2025-06-30（到期自动续费）. With `isAutoRenew` 0 it becomes 截止时间2025-06-30（到期不自动续费）, where today both cases look identical. With `isValid` 0 the note is empty and the line stays 截止时间2025-06-30, because talking about renewal of a membership that is not in force would mislead. When the data or its deadline is null, the text is still 截止时间null as it is now; a note about an unknown date would make no sense, so I pass in whether a deadline exists. Replacing that null text is a separate matter.

A test should pin down the four outcomes: valid with renewal, valid without it, not valid, and no deadline. It should also deliver two responses in a row with different renewal values and check that the line follows the second one, since that guards the ordering. The longer text still has to be checked in the layout on a narrow screen, as `end_time` probably has limited width beside the other header texts.

@@ -73,12 +73,14 @@
                     // next load-more reports no more data.
                     total = it.data?.total ?: 0
                     start_time.text = "开通时间" + it.data?.openingTime
-                    end_time.text = "截止时间" + it.data?.deadline
                     title_price.text = it.data?.totalDiscountedAmount
                     // These are true only when the server value equals 1. Null data or any other
                     // value gives false.
                     isValid = it.data?.isValid == 1
                     isAutoRenew = it.data?.isAutoRenew == 1
+                    // Set after the two flags above, because renewHint reads them.
+                    end_time.text =
+                        "截止时间" + it.data?.deadline + renewHint(it.data?.deadline != null)
                     companyMemberNumber = it.data?.companyMemberNumber ?: ""
                     if (page != 1) {
                         it.data?.list?.apply {
@@ -111,6 +113,20 @@
         })
     }
 
+
+    /**
+     * The note shown behind the deadline, telling whether the membership renews on that date.
+     * It is empty when there is no deadline to refer to or the membership is not valid, so the
+     * deadline line then stands alone.
+     */
+    private fun renewHint(hasDeadline: Boolean): String {
+        return when {
+            !hasDeadline || !isValid -> ""
+            isAutoRenew -> "（到期自动续费）"
+            // Said explicitly, so that a missing note is never mistaken for renewal being off.
+            else -> "（到期不自动续费）"
+        }
+    }
 
     override fun initListener() {
         zp_set.click {
